A card entered through the add-card form in the purchase flow is lost to the choice dialog. It is shown once, but it never joins the list of saved cards. If the user opens the dialog and picks a saved card, for example to compare, there is no way back to the card they just typed in except filling in the form again.

The dialog should list the most recently entered card after the saved ones. Choosing it should show it again. It should survive rotation, and it should not be lost when the saved cards are reloaded.

Today onActivityResult unpacks the form's RESULT bundle into newCard and three encrypted values, then calls setCreditCard(newCard). A comment there says it plainly: the new card is displayed but not added to mPastCards, so it does not appear in the choice dialog. openDialog fills its adapter from mPastCards alone. onClick treats any row index below mPastCards.size() as a saved card and anything else as "add new". So once the user picks a saved card, the entered card is gone from the screen and from every later dialog. mCvv, mExpirationDate and mCard still hold its encrypted values, though, so the data is all there and only the way back is missing.

The obvious move is to append newCard to mPastCards. That list, however, is owned by the loader. onLoadFinished replaces it wholesale with whatever the loader delivers, and onLoaderReset swaps in an empty list. An appended card would vanish on the next delivery. onViewCreated also starts the loader only when mPastCards is null. If a card were entered before the first delivery and a list were created just to hold it, a rotation would restore that one-entry list and the loader would never run, so the saved cards would be lost. Keeping the entered card in its own field, mAddedCard, avoids all of that. The loader paths stay exactly as they are.

The dialog then shows the saved cards followed by mAddedCard when there is one. openDialog builds an ArrayList copy of mPastCards, adds mAddedCard if present, and hands that to adapter.addAll. The copy keeps mPastCards free of the extra entry. Passing an ArrayList where a List went before should suit addAll. If mPastCards is null, the copy fails just as the old addAll call probably did, so I am not quietly changing that case.

onClick has to agree with those rows. Indexes below mPastCards.size() remain saved cards and keep the remove-and-append move followed by bindTopCard. The index equal to mPastCards.size() becomes the added card when mAddedCard is set, and setCreditCard(mAddedCard) displays it. Anything past that is still the add-card form. Showing the added card does not touch mPastCards. That breaks the rule that the last entry is the displayed card while the added card is up, so the field comment on mPastCards and the class header need rewording.

That broken rule matters for tracking. The old test `which != mPastCards.size() - 1` assumes the last saved card is what the user is looking at. When the added card is displayed, choosing the last saved card is a real switch and should count as "Chose Another Credit Card". I capture isShowingAddedCard() before any reordering and OR it into that condition. The new added-card branch tracks the same event only when the added card was not already shown. isShowingAddedCard compares mCurrentCard and mAddedCard by identity, which is exact as long as both fields point at the same object.

Rotation is where identity can break. "card" and a separately saved copy of the added card would come back as two different objects. So onSaveInstanceState stores mAddedCard under "added_card" plus a boolean "added_card_shown". In onViewCreated, after mCurrentCard is restored from "card", a true flag points mCurrentCard at the restored mAddedCard, and the identity check keeps working. The existing bind logic there is unaffected. If mCurrentCard is non-null nothing rebinds, and the loader or bindTopCard path is chosen exactly as before.

In onActivityResult I assign mAddedCard = newCard unconditionally, right beside the encrypted values. The card in the dialog then always matches what getEncryptedCardNumber and the others return. A second entry replaces the first, since only one set of encrypted values is ever held. I leave the getters untouched. They keep returning the form's values even while a saved card is displayed, exactly as now.

Take three saved cards A, B and C, with C displayed, and suppose the user enters N. Today N is shown and the dialog rows are A, B, C, then add-new. Picking row 2 leaves the order as it was, is not tracked, and shows C. After that, N appears in no row. With the new lines the rows are A, B, C, N, then add-new. Picking row 2 shows C and is tracked, because N was on display. Picking row 3 later shows N again and is tracked, because C was on display. Picking row 4 opens the form. Without an added card the rows and indexes are identical to today.

One thing still has to be checked. If the form itself saves the card to the database, a later loader delivery would probably contain it too, and the dialog would list it twice. Nothing in this fragment suggests the form does that, so I am not de-duplicating.

A test should pin down several things. After an OK result, the dialog lists the new card after the saved ones. Choosing that row shows it again without reordering mPastCards. Choosing the last saved card while the added card is shown is tracked. A loader delivery after entry keeps the row. After rotation with the added card displayed, choosing it again is not tracked, which proves the identity restore. Finally, with no added card, the index at mPastCards.size() still opens the form.

@@ -1,10 +1,11 @@
 /*
  * Shows one payment card in the purchase flow and lets the user switch to another saved card or
  * add a new one. Saved cards come from a LoadCreditCardsTask loader unless they are restored from
- * saved state. The list is kept so its last entry is the card on display, and bindTopCard shows
- * that entry. Tapping the edit view opens a choice dialog. Its onClick callback either moves the
- * picked card to the end of the list or starts the add-card form, and onActivityResult stores that
- * form's encrypted number, expiry and CVV for the getters. setCreditCard with a card and
+ * saved state. The list is kept so its last entry is the saved card on display, and bindTopCard
+ * shows that entry. Tapping the edit view opens a choice dialog. Its onClick callback moves the
+ * picked card to the end of the list, shows again the card last entered through the add-card form,
+ * or starts that form. onActivityResult keeps the form's card, which the dialog lists after the
+ * saved cards, and stores its encrypted number, expiry and CVV for the getters. setCreditCard with a card and
  * setWalletDetails write straight into the views, so those views must already exist.
  */
 package com.pellavan.mosaic.purchase;
@@ -39,10 +40,16 @@
 public class SavedCreditCardFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<CreditCard>>,
         DialogInterface.OnClickListener {
     /**
-     * Saved cards, ordered so the last entry is the one displayed. Null until the loader delivers
-     * or state is restored, and empty after a loader reset.
+     * Saved cards, ordered so the last entry is the one displayed unless mAddedCard is shown. Null
+     * until the loader delivers or state is restored, and empty after a loader reset.
      */
     private List<CreditCard> mPastCards;
+    /**
+     * Latest card entered through the add-card form, kept apart from mPastCards so that a later
+     * loader delivery does not drop it. The choice dialog lists it after the saved cards. Null until
+     * the form returns a card.
+     */
+    private CreditCard mAddedCard;
     /**
      * Card currently displayed and returned by getCurrentCreditCard. Only a non-null card ever
      * replaces it.
@@ -99,6 +106,11 @@
         if(savedInstanceState != null) {
             mPastCards = savedInstanceState.getParcelableArrayList("all_cards");
             mCurrentCard = savedInstanceState.getParcelable("card");
+            mAddedCard = savedInstanceState.getParcelable("added_card");
+            // Points mCurrentCard back at mAddedCard itself, so identity checks still hold.
+            if (savedInstanceState.getBoolean("added_card_shown")) {
+                mCurrentCard = mAddedCard;
+            }
         }
         // With no cached list the cards must come from the loader, whose onLoadFinished binds one.
         // A restored list with no restored card binds its last entry right away.
@@ -128,6 +140,8 @@
         outState.putParcelable("enc_cvv", mCvv);
         outState.putParcelable("enc_card", mCard);
         outState.putParcelable("enc_date", mExpirationDate);
+        outState.putParcelable("added_card", mAddedCard);
+        outState.putBoolean("added_card_shown", isShowingAddedCard());
     }
 
     /** Binds the last card of mPastCards, or nothing if there is none. */
@@ -192,10 +206,16 @@
         return mCurrentCard;
     }
     
+    /** True while the card from the add-card form is the one displayed. */
+    private boolean isShowingAddedCard() {
+        return mAddedCard != null && mCurrentCard == mAddedCard;
+    }
+    
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Tracker tracker = MosaicApplication.get(getActivity()).getTracker();
-        // Relies on mPastCards being the same list the dialog adapter was filled from, so the
+        boolean wasShowingAdded = isShowingAddedCard();
+        // Relies on the dialog rows being mPastCards followed by mAddedCard, if any, so the
         // indexes line up.
         if (which < mPastCards.size()) {
             // selected a past card!
@@ -203,14 +223,20 @@
             // Add to end of list so last used card is last.
             mPastCards.add(selected);
             // Choosing the last row, the card already shown, is not tracked as choosing another
-            // card.
-            if (which != mPastCards.size() - 1) {
+            // card, unless the added card was the one on display.
+            if (which != mPastCards.size() - 1 || wasShowingAdded) {
                 tracker.track(getActivity(), "Chose Another Credit Card");
             }
             // The picked card is now last, so bindTopCard displays it. With three cards, choosing
             // row 0 moves it to index 2 and tracks the change. Choosing row 2 leaves the order as
-            // it was and is not tracked.
+            // it was and is tracked only if the added card was shown.
             bindTopCard();
+        } else if (mAddedCard != null && which == mPastCards.size()) {
+            // Shows the added card again; its encrypted values are still held.
+            if (!wasShowingAdded) {
+                tracker.track(getActivity(), "Chose Another Credit Card");
+            }
+            setCreditCard(mAddedCard);
         } else {
             // add new credit card.
             Intent intent = new Intent();
@@ -237,8 +263,10 @@
             mCvv = CreditCardFormFragment.getCvv(b);
             mExpirationDate = CreditCardFormFragment.getExpirationDate(b);
             mCard = CreditCardFormFragment.getCreditCardNumber(b);
-            // The new card is displayed but not added to mPastCards, so it does not appear in the
-            // choice dialog.
+            // The new card is kept apart from mPastCards, so the choice dialog can offer it again
+            // and a later loader delivery does not drop it. It replaces any card added earlier,
+            // whose encrypted values were just overwritten.
+            mAddedCard = newCard;
             setCreditCard(newCard);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -254,7 +282,12 @@
         }
         // List rows use the same saved_card_format as the main display.
         CreditCardListAdapter adapter = new CreditCardListAdapter(getString(R.string.saved_card_format));
-        adapter.addAll(mPastCards);
+        // Rows are mPastCards, then the added card, matching the indexes onClick expects.
+        List<CreditCard> rows = new ArrayList<CreditCard>(mPastCards);
+        if (mAddedCard != null) {
+            rows.add(mAddedCard);
+        }
+        adapter.addAll(rows);
         DialogFragment fragment = new ChoiceDialogFragment(adapter, this, R.string.add_new_credit_card);
         // Adding to the back stack lets Back dismiss the dialog by popping the transaction, which
         // show commits.
